When a project or changeset is picked in the repository tree, the selection can end up hidden inside collapsed nodes. Only nodes the user opened by hand are drawn expanded, so a selected changeset can sit inside a closed project or project group. The tree should open the path down to the current selection when it is picked, so the highlighted node is visible. A later reload must not reopen nodes the user has closed since. Opening the same node twice should also be recorded once, so that a single close collapses it.

The tree is drawn from the JSON built in getAllChangeSetsAsJSON. A project group or project is written with "collapsed" false only if its id sits in the list that collapseState keeps for its node type. The only thing that puts ids into those lists today is openNode, which the client calls when the user expands a node by hand. Selection is tracked separately: setSelectedProjectId, setSelectedChangeSetId and setSelectedProjectGroupId store what is picked, and the JSON marks it with "selected". Nothing links the two.

So the selection can be invisible. Take a group "g1" that holds project "p1", and a changeset "c1" whose getProjectId() is "p1". Suppose collapseState is empty and setSelectedChangeSetId("c1") is called, for example from the selection code that handles tree clicks or links. The JSON then writes g1 with collapsed true, p1 with collapsed true, and c1 with selected true. The highlighted changeset is inside two closed nodes, and the user has to find it and open both parents. The same happens with a selected project inside a closed group.

I want selection to record the path to the selected node as expanded. After setSelectedChangeSetId("c1") in that example, g1 and p1 should both be written with collapsed false and c1 stays selected. Selecting project "p1" should open g1 only. The project node itself stays as it was, because selecting a project should not also spill out its changesets. Selecting a project group needs nothing, because groups are top-level children of the repository and are always visible.

I could simply force the ancestors open while writing the JSON, by checking the selection inside getProjectGroupJSONForTree and getProjectJSONForTree. That would make the selection's parents impossible to close: each redraw would report them open again, whatever closeNode recorded. Writing the ids into collapseState once, at the moment of selection, uses the existing mechanism. The opening behaves like the user clicked the nodes open, and a later closeNode undoes it normally.

That choice has one trap: refresh. It reloads the stored project or changeset by calling the public setters again with the stored id, and MainView calls refresh when it reloads. If those setters now reveal the path, every refresh would reopen nodes the user closed after selecting. So I separate loading from revealing. A private loader for each kind does what the setters do now: it looks the object up through mainView and clears the other two selections. The public setters call the loader and then reveal. refresh calls only the loaders, so it still swaps in fresh objects and leaves a selected project group alone, as before, without touching collapseState.

To reveal, I need the group that holds a project. A project or changeset does not tell me that directly, but the code already walks mainView.getRepository().getChildren() and treats the children of a ProjectGroup as projects. The helper takes a project id, loops over the repository's children, and for each ProjectGroup checks whether one of its children has that id. If so, it records the group id under PROJECTGROUP. A project at the top level, outside any group, simply finds no match, and that is correct. For a changeset the helper also records the project id under PROJECT, taken from getProjectId(), which the JSON code already compares against project ids.

Duplicates matter now. openNode appends the id every time, and its comment already says that two opens need two closes. With selection also adding ids, the case becomes easy to hit. A user opens p1 by hand, later selects c1, and p1 would then be stored twice, so one click to close it would leave it recorded as open and the next redraw would reopen it. I add a small helper that creates the list for a type if needed and adds the id only if it is not already there. openNode and the reveal path both use it. This changes openNode in a way a caller could notice: opening the same id twice now stores it once, and one close collapses it. The old comment about double storage becomes false, so I replace it. I think this is the intended behaviour anyway, since the client only sends open for a node that is shown closed.

I leave closeNode alone. Its comment still holds: a type that was never opened or revealed has no list, and get returns null. Reveal creates lists through the same helper, so it only makes that case less likely.

On null handling, mainView.getProject or getChangeSet may return null for an unknown id. The current setters store that null without complaint. The new setters reveal only when the loaded object is not null, so an unknown id behaves as it does today. The helper also returns early if the project id is null. Otherwise childId.equals would throw, and a changeset with no project id should not break selection.

One comment in getProjectGroupJSONForTree says a node counts as expanded only if openNode recorded its id. After this change, selecting a project or changeset beneath it also records it, so I reword that comment. The JSON writing itself is unchanged: the same keys, the same nodeType strings and the same ordering. The client format stays as it is.

The class keeps its public surface. setSelectedProjectId, setSelectedChangeSetId and setSelectedProjectGroupId have the same signatures, and refresh, setMainView and the getters behave as before for the rest of the program. The selection code still calls the same setters and now gets the reveal for free, and the code that reads getSelectedChangeSet sees no difference. The new helpers are private. The comment that mainView must be set before any selection setter moves into the project loader, where the lookup now happens. The reveal also walks the repository through mainView, so the same requirement holds for it.

There is a cost. Each project or changeset selection walks the top-level nodes and the children of each group once. That is much cheaper than the JSON build, which scans every changeset for every project, so I see no reason to cache group membership.

A test should pin down several things, starting from an empty collapseState. Selecting c1 in the g1/p1 layout yields g1 and p1 with collapsed false, and selecting p1 yields g1 open and p1 closed. After closeNode on g1, a refresh leaves g1 closed. openNode twice on the same id followed by one closeNode leaves the node collapsed. Selecting a changeset whose project lies at the top level opens only that project. Selecting a project group changes nothing in collapseState. A changeset id that mainView cannot resolve leaves collapseState untouched.

@@ -56,10 +56,12 @@
      * ones. A selected project group is left as it is.
      */
     public void refresh() {
+        // Reloading does not reveal the selection again, so nodes the user has collapsed since
+        // the selection was made stay collapsed.
         if (selectedProject != null) {
-            setSelectedProjectId(selectedProject.getId());
+            loadSelectedProject(selectedProject.getId());
         } else if (selectedChangeSet != null) {
-            setSelectedChangeSetId(selectedChangeSet.getId());
+            loadSelectedChangeSet(selectedChangeSet.getId());
         }
     }
 
@@ -76,7 +78,18 @@
         return selectedProject;
     }
 
+    /**
+     * Selects the project with given id and expands the project group holding it, so that the
+     * selected project is visible in the tree. The project node itself is left as it is.
+     */
     public void setSelectedProjectId(String selectedProjectId) {
+        loadSelectedProject(selectedProjectId);
+        if (selectedProject != null) {
+            revealProject(selectedProject.getId(), false);
+        }
+    }
+
+    private void loadSelectedProject(String selectedProjectId) {
         // mainView must be set before any selection setter is called.
         selectedProject = mainView.getProject(selectedProjectId);
         selectedChangeSet = null;
@@ -87,7 +100,18 @@
         return selectedChangeSet;
     }
 
+    /**
+     * Selects the changeset with given id and expands its project and the project group holding
+     * that project, so that the selected changeset is visible in the tree.
+     */
     public void setSelectedChangeSetId(String selectedChangeSetId) {
+        loadSelectedChangeSet(selectedChangeSetId);
+        if (selectedChangeSet != null) {
+            revealProject(selectedChangeSet.getProjectId(), true);
+        }
+    }
+
+    private void loadSelectedChangeSet(String selectedChangeSetId) {
         selectedChangeSet = mainView.getChangeSet(selectedChangeSetId);
         selectedProject = null;
         selectedProjectGroup = null;
@@ -110,12 +134,8 @@
         Map<String, String> map = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String type = map.get("type");
         String id = map.get("id");
-        // Opening the same id twice stores it twice. ArrayList.remove drops only one occurrence,
-        // so the node still counts as expanded after one close.
-        if (!collapseState.containsKey(type)) {
-            collapseState.put(type, new ArrayList<String>());
-        }
-        collapseState.get(type).add(id);
+        // Opening the same id twice stores it once, so a single close collapses the node again.
+        markExpanded(type, id);
     }
 
     /**
@@ -127,6 +147,50 @@
         String id = map.get("id");
         // A type that was never opened has no list here, so get returns null.
         collapseState.get(type).remove(id);
+    }
+
+    /**
+     * Records that a node of given type and id is expanded. An id already recorded is not
+     * stored again.
+     */
+    private void markExpanded(String type, String id) {
+        if (!collapseState.containsKey(type)) {
+            collapseState.put(type, new ArrayList<String>());
+        }
+        ArrayList<String> ids = collapseState.get(type);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Records the project group holding the given project as expanded, and the project itself
+     * when expandProject is true. Nodes are only ever opened here, never closed.
+     *
+     * @param projectId Id of the project to reveal.
+     * @param expandProject Whether the project node itself should be expanded.
+     */
+    private void revealProject(String projectId, boolean expandProject) {
+        if (projectId == null) {
+            return;
+        }
+        if (expandProject) {
+            markExpanded(PROJECT, projectId);
+        }
+        for (AbstractNode child : mainView.getRepository().getChildren()) {
+            if (child instanceof ProjectGroup && containsChild(child, projectId)) {
+                markExpanded(PROJECTGROUP, child.getId());
+            }
+        }
+    }
+
+    private boolean containsChild(AbstractNode parent, String childId) {
+        for (AbstractNode child : parent.getChildren()) {
+            if (childId.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -168,8 +232,8 @@
         // selected only if its id was passed to setSelectedProjectGroupId.
         json.name("selected").value(this.selectedProjectGroup != null && this.selectedProjectGroup.equals(projectGroup.getId()));
 
-        // A node counts as expanded only if its id was recorded by openNode. Everything else is
-        // written as collapsed.
+        // A node counts as expanded only if its id was recorded by openNode or by selecting a
+        // project or changeset beneath it. Everything else is written as collapsed.
         if (collapseState.containsKey(PROJECTGROUP) && collapseState.get(PROJECTGROUP).contains(projectGroup.getId())) {
             json.name("collapsed").value(false);
         } else {
